The feedback view spells out its target page number separately for opening the page and for the tracking record, and only a comment says the two must agree. Give that number a single source so tracking cannot drift from the real jump. Behaviour stays as it is.

The number 2804 is written out twice. openOpinionPage passes it as the second argument of EQGotoFrameAction, and reportFeedbackClick passes it through String.valueOf into CbasJumpPageModel. The comment on reportFeedbackClick says the jump model names the same page that openOpinionPage opens, so the record matches the jump. That is a real requirement, but nothing in the code holds it. If someone moves the feedback page and changes only the action, everything still compiles and the tracking quietly reports the old page.

I want one private int constant, FEEDBACK_PAGE_ID, next to the other constants, with both methods reading it. I keep it an int because the action already takes the number in that form, and the tracking side keeps its String.valueOf conversion. A second string constant would only bring the duplication back. I could also build the action and the jump model together in one helper, but the two methods have separate jobs and share only this value, so that would tie together more than is needed. The constant is private because callers only create the view, style it and ask for its layout parameters; none of them needs the page number.

With the present lines a tap gives the action 2804 and the jump model "2804", and with the constant both values are identical to that. The difference shows when the target changes, say to 2805. Today, changing only the action leaves the record at "2804" while the page opened is 2805. With the constant, one change gives 2805 in the action and "2805" in the record.

The other arguments stay put: the 1 and false on the action, the null and "free_help_feedback_trade" on the model, and the ".feedback" suffix on the tracking id. The comment on reportFeedbackClick should now point at the shared constant instead of repeating the number. A test should pin that the page in the tracking model equals the page in the action, and that both are still 2804.

@@ -47,6 +47,12 @@
     public static final String TYPE_POPUP = "popup";
 
     /**
+     * Page that shows the H5 feedback form. Both the goto-frame action and the tracking record
+     * read it, so the reported page is always the one that is opened.
+     */
+    private static final int FEEDBACK_PAGE_ID = 2804;
+
+    /**
      * Used by setStyle: NORMAL clears the background, and BORDER applies the bg_feedback_text
      * drawable from SkinManager.
      */
@@ -97,7 +103,7 @@
             return;
         }
         String value = String.format(TradeProxy.getUrlByKey("trade_feedback_opinion_url", true), type);
-        EQAction action = new EQGotoFrameAction(1, 2804, false);
+        EQAction action = new EQGotoFrameAction(1, FEEDBACK_PAGE_ID, false);
         EQGotoParam eqGotoParam = new EQGotoParam(19, CommonBrowserUtil.createWithFontZoom("", value, "no"));
         action.setParam(eqGotoParam);
         WebProvider.INSTANCE.setWebHandleEventType(FEEDBACK_TYPE_TRADE);
@@ -106,15 +112,15 @@
 
 
     /**
-     * The jump model names page 2804, the same page that openOpinionPage opens, so the tracking
-     * record matches the jump that follows.
+     * The jump model names FEEDBACK_PAGE_ID, the same constant that openOpinionPage opens, so the
+     * tracking record matches the jump that follows.
      */
     private void reportFeedbackClick() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 89073, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         //点击反馈投诉与建议点击时，埋点上传数据
-        CbasJumpPageModel cbasJumpPageModel = new CbasJumpPageModel(String.valueOf(2804), null, "free_help_feedback_trade");
+        CbasJumpPageModel cbasJumpPageModel = new CbasJumpPageModel(String.valueOf(FEEDBACK_PAGE_ID), null, "free_help_feedback_trade");
         TradeCBASUtil.sendJumpModelCbas(currentCbas + ".feedback", cbasJumpPageModel, false);
     }
 
